The register screen relies on every theme value being filled in properly. A background colour that is not empty but is malformed, such as one without its leading hash or made only of spaces, stops the screen from opening. An empty app version is shown as a lone "v", and tapping a social icon whose link is blank still tries to open that blank link.

Unusable colours should give the same black background as an empty one, and spaces around a valid colour should not matter. A blank version should show nothing, and a blank link should do nothing when tapped.

initUI takes bg_primary from the theme data and compares it with the empty string. Only an exact match is replaced by "#000000"; everything else goes straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. The check therefore covers one bad value out of many, and any other bad value ends the setup of the screen before the theme, the version text and the click listener are applied.

The same assumption appears in two more places that read theme data. The version text is always built by putting "v" in front of apk_version, so an empty version becomes a label that holds only the letter. In onClick, the six social icons pass their theme links to openUrl without looking at them, so a blank link is handed over as if it were an address. The code already expects an unset colour, so it is reasonable to expect an unset version or link as well.

For the colour, I want parseColor itself to decide what is valid. A regular expression for six or eight hex digits would be the other obvious option, but parseColor also accepts a set of colour names, and a stricter pattern would reject themes that work today. Catching IllegalArgumentException keeps every accepted format. It also covers non-hex digits after the hash, because the NumberFormatException they cause is a subclass. I keep the catch that narrow so that an unrelated failure is not hidden.

Take bg_primary as "1A2B3C". Today it is not equal to the empty string, so parseColor receives it, finds neither a hash nor a known name, and throws. With the new handling the exception is caught and the background is Color.BLACK, the same opaque black that "#000000" produces. For " #1A2B3C" with a leading space, the present code also throws, whereas trimming first gives the intended colour. A correct "#1A2B3C" gives the same integer before and after.

An empty or whitespace-only colour needs its own check before parsing. The parser should not be asked to read a string with no first character, and the result for an empty value must stay black as it is now. I do not try to repair other mistakes, such as adding a missing hash, because that would mean guessing what the theme author meant. Black is already the chosen fallback, so malformed values simply join the empty one there.

For the version, "1.4" still becomes "v1.4", while an empty string gives an empty label instead of "v". I leave the label in place and only clear its text, since hiding it could shift the layout. For the links, an empty whatsappLink currently reaches openUrl as an empty string; afterwards the tap ends without any call, just as an unknown view id does. A link that has content is passed on unchanged, and the two icons with fixed addresses need no check because their values never come from the theme.

The link check belongs in one small private function used by all six theme icons, because repeating the condition in each branch would make it easy to miss one. The colour parsing gets its own private function for readability, and both accept a nullable string so that a missing value is treated like a blank one. Nothing public changes, so RegisterClickListener, RegisterTextWatcher and the other classes that hold this fragment are unaffected. The comments on the colour, the version, the click handling and the file header have to describe the new behaviour. The layout also receives the whole theme object through setTheme, and whether it parses colours of its own still has to be checked separately.

A test should pin down the colour for an empty string, a string of spaces, "1A2B3C", "#GGGGGG", a padded valid value and a plain valid value. The first four should give black and the last two the parsed colour. It should also check that the version label is empty for a blank version and reads "v1.4" for "1.4". Finally, it should confirm that tapping a social icon calls openUrl only when its link has content, with the link exactly as the theme holds it.

@@ -4,7 +4,7 @@
  * three views. It also passes five AuthViewModel responses to RegisterResultHandler. initUI reads
  * binding at every step, so it relies on the layout already being inflated. The fragment holds the
  * phoneValid, otpSent and countDownTimer state that RegisterTextWatcher updates, and it opens
- * links when social icons are clicked.
+ * links when social icons are clicked. Theme values that are blank or malformed are tolerated.
  */
 package app.login
 
@@ -25,19 +25,13 @@
     override fun initUI() {
         sharedElementEnterTransition = (TransitionInflater.from(context).inflateTransition(R.transition.move))
         val dataTheme = themeData
-        var bg_primary = dataTheme.data.bg_primary
-        // Color.parseColor throws IllegalArgumentException on an empty string, so an empty theme
-        // colour is replaced by a fixed hex colour.
-        if (bg_primary.contentEquals("")) {
-            bg_primary = "#000000"
-        }
-        (binding as FragmentRegisterBinding).setBackgroundColor(Color.parseColor(bg_primary))
+        // A blank or malformed theme colour gives a black background.
+        (binding as FragmentRegisterBinding).setBackgroundColor(parseThemeColor(dataTheme.data.bg_primary))
         (binding as FragmentRegisterBinding).setTheme(dataTheme)
 
-        // An apk_version of 1.4 is shown as v1.4.
-        var app_ver = dataTheme.data.apk_version
-        app_ver = "v$app_ver"
-        (binding as FragmentRegisterBinding).tvAppVersion.setText(app_ver)
+        // An apk_version of 1.4 is shown as v1.4, and a blank one leaves the text empty.
+        val app_ver = dataTheme.data.apk_version
+        (binding as FragmentRegisterBinding).tvAppVersion.setText(if (app_ver.isNullOrBlank()) "" else "v$app_ver")
         (binding as FragmentRegisterBinding).setClickListener(this)
         (binding as FragmentRegisterBinding).etRegisteredCarrierNumber.registerCarrierNumberEditText((binding as FragmentRegisterBinding).etPhoneNumber)
         (binding as FragmentRegisterBinding).etRegisteredCarrierNumber.setOnCountryChangeListener(CountryChangeListener(this))
@@ -71,20 +65,39 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Set through setClickListener(this). Each social icon id opens the matching themeData link
-     * through c_2.openUrl, two icons open fixed addresses, and any other id is ignored.
+     * through c_2.openUrl unless that link is blank, two icons open fixed addresses, and any other
+     * id is ignored.
      */
     override fun onClick(view: View?) {
         val context = requireContext().getString(R.string.DOMAIN)
         when (view?.id) {
-            R.id.imgViewWhatsApp -> com.bumptech.glide.c_2.openUrl(requireContext(), themeData.data.whatsappLink)
-            R.id.imgViewFacebook -> com.bumptech.glide.c_2.openUrl(requireContext(), themeData.data.facebookLink)
-            R.id.imgViewInstagram -> com.bumptech.glide.c_2.openUrl(requireContext(), themeData.data.instagramLink)
-            R.id.imgViewTelegram -> com.bumptech.glide.c_2.openUrl(requireContext(), themeData.data.telegramLink)
-            R.id.imgViewTwitter -> com.bumptech.glide.c_2.openUrl(requireContext(), themeData.data.twitterLink)
-            R.id.imgViewYoutube -> com.bumptech.glide.c_2.openUrl(requireContext(), themeData.data.youtubeLink)
+            R.id.imgViewWhatsApp -> openThemeLink(themeData.data.whatsappLink)
+            R.id.imgViewFacebook -> openThemeLink(themeData.data.facebookLink)
+            R.id.imgViewInstagram -> openThemeLink(themeData.data.instagramLink)
+            R.id.imgViewTelegram -> openThemeLink(themeData.data.telegramLink)
+            R.id.imgViewTwitter -> openThemeLink(themeData.data.twitterLink)
+            R.id.imgViewYoutube -> openThemeLink(themeData.data.youtubeLink)
             R.id.imgGamCare -> com.bumptech.glide.c_2.openUrl(requireContext(), "https://www.gamcare.org.uk/")
             R.id.imgGamblingTherapy -> com.bumptech.glide.c_2.openUrl(requireContext(), "https://www.gamblingtherapy.org/en")
             else -> { }
         }
     }
+
+    // Gives black for a theme colour that is blank or that Color.parseColor rejects.
+    private fun parseThemeColor(value: String?): Int {
+        val colour = value?.trim()
+        if (colour.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    // A click does nothing when the theme has no link for the icon.
+    private fun openThemeLink(link: String?) {
+        if (!link.isNullOrBlank()) {
+            com.bumptech.glide.c_2.openUrl(requireContext(), link)
+        }
+    }
 }
